A workbench item can have name change listeners attached but never detached. Anything that stops caring about an item, such as a workbench the item has been taken out of, stays registered and keeps being told about every rename for as long as the item lives. Items need a way to unregister a listener and a way to ask which listeners are currently attached. A listener must also be able to unregister itself, or register another one, while it is being told about a rename, without the others being skipped or notified twice.

Today the item keeps its NameChangeListeners in a plain Vector called listeners, and the only operation on it is addListener, which appends without any check. rename stores the new name, builds one SolutionChangeEvent, walks the vector by index calling nameChanged on each entry, and only then updates the action's "Name" value. Nothing ever takes an entry out of the vector, so a registration lasts as long as the item does.

That matters because the workbench registers itself when an item is added (it calls item.addListener(this)), and removeTab only calls close() on the item. After that the item still holds a reference to the workbench and will notify it on any later rename. The same holds for any other component that listens for a while and then loses interest: it has no way to say so. The gap is in this class's own job of managing its listeners, so the fix belongs here.

The wanted operation is a final removeListener taking a NameChangeListener. Vector.removeElement already has the semantics I want: it removes the first occurrence and reports whether it found one. The field comment states that adding a listener twice makes it notified twice per rename, so removal has to fit that rule. Dropping one registration per call is the natural counterpart, and I document it both on the method and on the field comment, which would otherwise describe only half of the behaviour. Returning the boolean lets a caller tell whether the listener was actually attached without first doing a lookup of its own.

The second piece is a read-only view of the current listeners. Callers and tests want to know who is attached, but handing out the Vector would let them mutate it behind the item's back. So getNameChangeListeners returns a fresh NameChangeListener array filled with copyInto. I avoid the name getListeners on purpose. JComponent already has getListeners(Class), and an overload that takes no argument and returns something unrelated would be confusing even though it would compile.

Adding removal exposes a flaw in the rename loop. It indexes the live vector and rereads size() on every pass. If a listener removes itself inside nameChanged, every later entry shifts down by one and the loop skips the next one. Take listeners [A, B] where A unregisters itself when notified. At i = 0, A runs and the vector becomes [B]. Then i becomes 1, size() is 1, the loop stops, and B never hears about the rename. The opposite problem already exists today: a listener that calls addListener from nameChanged grows the vector, so the new listener is reached in the same round and gets an event that was raised before it registered.

The fix is to notify a snapshot. rename takes the array from getNameChangeListeners once and iterates over that. With [A, B] and A removing itself, both A and B are notified of this rename, and on the next rename only B is. A listener added during notification waits until the next rename. That is the only change callers can observe compared with today. It is the behaviour the task asks for, and I state it in rename's javadoc so nobody has to infer it from the loop.

I also considered guarding the live loop, either by iterating backwards or by adjusting the index after a removal. Backwards iteration would reverse the notification order, and the field comment promises registration order. Patching the index only covers a listener removing itself, not one listener removing another. Copying the vector is cheap, since the list is normally one or two entries, and it makes every round well defined regardless of what the listeners do. Vector's copyInto is synchronized, but size() is read in a separate call before it, so the snapshot is not taken atomically with respect to other Vector operations.

Several things deliberately stay as they are. The name is still assigned before any listener runs, so getTitle inside nameChanged still returns the new name. The event is still built once and shared by all listeners. action.putValue("Name", name) still runs only after every listener returns and is still skipped if one throws, so the comment after the loop remains accurate. A null added through addListener still ends up in the snapshot, and calling nameChanged on it still throws a NullPointerException at that point, which keeps the comment on addListener true. I am not adding a null check, because that would change today's behaviour and is not what this task is about.

close() is a tempting place to clear all listeners, since the workbench calls it on removal. I leave it alone. Subclasses override close, and at least one of them calls super.close() while others probably do not, so behaviour tied to the base close would be unreliable. It would also silently change what existing listeners receive. Detaching is now possible and explicit. Whether the workbench should call removeListener in removeTab is a decision for that class and still has to be checked there.

Existing callers are unaffected. addListener keeps its signature and storage, getTitle and rename keep their signatures, and the action field is untouched, so the menu code that wraps item.action and the rename dialog that calls tab.rename behave as before. The new methods are final, like the existing listener and title methods, so subclasses such as the chat and document pages cannot override them by accident.

A test should pin down several cases. First, after addListener(L) then removeListener(L), a rename does not call L, and removeListener returned true. Second, removeListener on a listener that was never added returns false and leaves the array unchanged. Third, with L added twice, one removal leaves exactly one notification per rename, and getNameChangeListeners reports a single L. Fourth, with [A, B] where A removes itself in nameChanged, one rename reaches both A and B and a second rename reaches only B. Fifth, a listener added from inside nameChanged is not called for that rename but is called for the next. Sixth, modifying the returned array does not change who is notified.

For the javadoc, addListener gains a pointer to removeListener. The field comment gains the one-registration-per-removal rule. rename gains a paragraph about the snapshot semantics, and an inline comment at the loop explains why it iterates over a copy, so a later reader does not simplify it back to indexing the live vector.

@@ -23,7 +23,7 @@
     private String name;
     /**
      * NameChangeListeners in registration order; adding one twice makes it notified twice per
-     * rename.
+     * rename, and removing it once drops only one of those registrations.
      */
     private Vector listeners = new Vector();
 
@@ -92,6 +92,7 @@
      * forwarded.
      *
      * @param scl a triggered event is passed on to this listener
+     * @see #removeListener
      */
     public final void addListener(
         NameChangeListener scl
@@ -99,6 +100,39 @@
         // The listener is stored without a check; a null entry makes rename throw when it reaches
         // it.
         listeners.addElement(scl);
+    }
+
+
+    /**
+     * Removes a {@link NameChangeListener} so that it no longer receives
+     * name change events from this item.
+     *
+     * <p>If the listener was added more than once, only its earliest
+     * registration is removed; the others keep being notified.</p>
+     *
+     * @param scl the listener to detach
+     * @return <code>true</code> if the listener was registered and one of its
+     *         registrations is now removed, <code>false</code> otherwise
+     */
+    public final boolean removeListener(
+        NameChangeListener scl
+    ) {
+        return listeners.removeElement(scl);
+    }
+
+
+    /**
+     * Returns the listeners currently registered, in registration order.
+     *
+     * <p>The returned array is a copy; changing it does not affect which
+     * listeners are notified.</p>
+     *
+     * @return the registered listeners, possibly empty but never null
+     */
+    public final NameChangeListener[] getNameChangeListeners() {
+        NameChangeListener[] copy = new NameChangeListener[listeners.size()];
+        listeners.copyInto(copy);
+        return copy;
     }
 
 
@@ -114,6 +148,10 @@
     /**
      * Renames the window to the indicated name.
      *
+     * <p>Listeners are notified from a snapshot taken when the rename starts:
+     * a listener removed during notification still receives this rename, and
+     * a listener added during notification receives only later renames.</p>
+     *
      * @param name the new title to assign to the window
      */
     public final void rename(String name)
@@ -122,8 +160,11 @@
         // nameChanged.
         this.name = name;
         SolutionChangeEvent e = new SolutionChangeEvent(this);
-        for (int i = 0; i < listeners.size(); i++) {
-            ((NameChangeListener)listeners.elementAt(i)).nameChanged(e);
+        // Notify a snapshot, so a listener may add or remove listeners (including itself) from
+        // nameChanged without another listener being skipped or notified twice in this round.
+        NameChangeListener[] current = getNameChangeListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].nameChanged(e);
         }
         // The menu label is updated only after every listener returns, and not at all if one
         // throws.
